When a scanned code holds an ordinary mailto link, with fields written like `subject=Hi%20there&body=Hello`, parsing finds none of the fields after the question mark. The user loses the cc, bcc, subject and body, although most mail links are written that way. Please have parsing also read these standard links: field names in any letter case, percent-escapes decoded, a plus sign kept as a plus, and a value with a broken escape kept as written. Text in our own `key:value` form must keep giving exactly the fields it gives today, and what we encode must not change.

The parser understands only the form this class writes itself, where a key and its value are joined by a colon. It splits the text after the question mark at an ampersand that stands before a known key and a colon, or at the end, and then splits each piece at its first colon. A mailto link joins name and value with an equals sign, so no piece ever yields a key that matches. BarcodeParser sends any text starting with `mailto:` here, so such links do arrive, and they come out with their fields silently missing.

Take the query `subject=Hi%20there&body=1+1`. Today the ampersand is followed by `body=`, not `body:`, so the whole query stays one piece. That piece has no colon, the second split gives a single element, and the size check skips it. All four fields stay null. With the new lines the query splits into two pieces, and the result is the subject `Hi there` and the body `1+1`.

The main risk is disturbing text in the existing form, so the choice between the two readings has to be strict. I treat the query as a link only when no known key followed by a colon stands at its start or right after an ampersand. Those are the only positions from which the present code can set a field. So whenever the current reading could find something, it is still the one used, and the new reading only takes over where today's answer is four nulls.

A tempting shortcut is to let both splits accept either a colon or an equals sign. That would make the two forms bleed into each other: in `subject:x&body=y` the subject is `x&body=y` today, and a combined pattern would cut it short. The query `subject:Re: a=b&c&body:x` shows the same care: it gives the subject `Re: a=b&c` and the body `x` now and afterwards. A mixed query such as `subject=Hi&body:x` also keeps its present result, only the body `x`, because the colon key settles the form for the whole text.

Inside a link every ampersand is a separator, since a literal one has to be escaped there. The plain split at `&` is therefore right for that form, and the lookahead split stays reserved for our own. Each piece is divided only at its first equals sign, so `body=a=b` keeps `a=b`. An empty value such as `cc=` is dropped by the same trailing-empty rule the colon form already applies, and the field stays null. Names are matched without regard to case, because links often carry `Subject`; in the colon form the match stays exact.

For the escapes I use `URLDecoder` with UTF-8. It is meant for web forms and turns a plus into a space, which is wrong for a mailto link, so I replace each plus with `%2B` before decoding. I prefer it to the platform's `Uri` class because there are model tests under the plain test source set, and a pure Java class probably works there without any Android stand-in.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape, and a scanned code can contain anything. A query like `subject=Re: hi&body=50%` should not make parsing fail, so that value is returned undecoded. Today this query splits at the colon into the key `subject=Re`, which matches nothing; afterwards the subject is `Re: hi` and the body is `50%`. Decoding goes value by value, so one bad escape does not spoil the other fields.

The comments that describe a single accepted form need to mention both. Tests should pin down the decoded link, the plus sign, a capitalised name, the broken escape, an empty value and an unknown name being ignored. They should also check that colon text whose values contain equals signs and ampersands reads as before, since that is the promise most easily broken by a later change.

@@ -1,13 +1,15 @@
 /*
  * Holds an email address plus optional cc, bcc, subject and body, and converts them to and from a
  * single "<raw>:<address>?key:value&..." string. encode appends each present field, with an '&'
- * after every field except body. parse splits that text back into fields. The parcel constructor
- * reads the five strings in the order writeToParcel writes them.
+ * after every field except body. parse splits that text back into fields, and also reads standard
+ * mailto links with "key=value" fields. The parcel constructor reads the five strings in the order
+ * writeToParcel writes them.
  */
 package com.galsato.qrcode.model.barcode
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLDecoder
 
 class EmailBarcode(var email: String) : AbstractBarcode(
     BarcodeType.EMAIL) {
@@ -19,8 +21,27 @@
     companion object CREATOR : Parcelable.Creator<EmailBarcode> {
 
         /**
-         * Expects "<scheme>:<address>?key:value&key:value". Input without '?' gives only the
-         * address.
+         * Link field names ignore case. An unknown name is returned as it is.
+         */
+        private fun linkKey(name: String): String {
+            return listOf("cc", "bcc", "subject", "body").firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
+
+        /**
+         * Decodes percent-escapes. A '+' is literal in a mailto link, so it is protected from
+         * URLDecoder. A value with a malformed escape is returned as it is.
+         */
+        private fun decodeLinkValue(value: String): String {
+            return try {
+                URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
+
+        /**
+         * Expects "<scheme>:<address>?key:value&key:value", or a standard mailto link with
+         * "key=value" fields and percent-escapes. Input without '?' gives only the address.
          */
         fun parse(str: String): EmailBarcode {
             var email = ""
@@ -40,17 +61,26 @@
                             ""
                         }
                     }
-                    // Everything after the first '?' is read. Only an '&' before a known key or at
-                    // the end separates, so values keep their own ':' and '&'; unknown keys are
-                    // ignored.
-                    val pairs = array[1].split("&(?=(cc|bcc|subject|body):|$)".toRegex()).dropLastWhile { it.isEmpty() }
+                    // Everything after the first '?' is read. A known key followed by ':' marks the
+                    // form encode writes: only an '&' before a known key or at the end separates, so
+                    // values keep their own ':' and '&'. Anything else is read as a mailto link,
+                    // where every '&' separates. Unknown keys are ignored.
+                    val query = array[1]
+                    val isLink = !query.contains("(^|&)(cc|bcc|subject|body):".toRegex())
+                    val pairs = if (isLink) {
+                        query.split("&")
+                    } else {
+                        query.split("&(?=(cc|bcc|subject|body):|$)".toRegex()).dropLastWhile { it.isEmpty() }
+                    }
+                    val separator = if (isLink) "=" else ":"
                     for (pair in pairs) {
-                        // Only the first ':' separates key from value, so "subject:Re: hi" keeps
-                        // "Re: hi".
-                        val keyValue = pair.split(":".toRegex(), 2).dropLastWhile { it.isEmpty() }
+                        // Only the first separator divides key from value, so "subject:Re: hi"
+                        // keeps "Re: hi".
+                        val keyValue = pair.split(separator, limit = 2).dropLastWhile { it.isEmpty() }
                         if (keyValue.size >= 2) {
-                            val v = keyValue[1]
-                            when (keyValue[0]) {
+                            val key = if (isLink) linkKey(keyValue[0]) else keyValue[0]
+                            val v = if (isLink) decodeLinkValue(keyValue[1]) else keyValue[1]
+                            when (key) {
                                 "cc" -> cc = v
                                 "bcc" -> bcc = v
                                 "subject" -> subject = v
